When a check in the manufacturer and state tests fails, the report gives almost no clue which one it was. Most assertions carry no message, so a wrong version prints only "expected:<2> but was:<1>", and a false update prints an empty AssertionError. The fail texts ("duplicate manufacturer", "no state") are terse tags rather than statements of what should have happened. Failures should name the manufacturer or device and the field being checked, and say what was expected, without loosening or dropping any check. One comment is also broken awkwardly across two lines.

The class exercises a web service through `ws`: the manufacturer lists, the create, find, update and delete calls for streaming device manufacturers, and the batch service state and single operational state updates. Nearly every check is a bare `assertEquals`, `assertTrue` or `assertNull` with no message. The fault cases end with `fail` calls that carry short tags like "duplicate manufacturer", "manufacturer in use", "unknown device" and "no state".

This matters most in `setServiceAndOperationalStates`. It reads two devices and compares six fields, two of them plain ints. If VS-EAST-1 came back at version 1 instead of 2, JUnit 4 would report only "expected:<2> but was:<1>". That line does not say whether EDGE-N1 or VS-EAST-1 was wrong. The two `assertTrue` calls are worse: a false result from `updateDeviceServiceState` or `updateDeviceOperationalState` raises an AssertionError with no message at all. The reader has to go by line numbers to find the cause.

`manufacturerLists` has the same weakness. It compares five lists. A mismatch shows both lists, but not which service call produced them. The CDN and origin server lists look alike, and "expected:<[Skyline SL-1]> but was:<[]>" does not say which service call it came from.

In `keepStreamingDeviceManufacturers` the two `assertEquals(9, ...)` checks look the same in a failure report. One checks the offset the update returns. The other checks the offset a later find reads back. They are different faults, and the message should tell them apart. The two `assertNull` checks have the same problem: one is for the unknown model B-2, the other for B-1 after deletion. The comment about the update is also split so that the number 9 sits alone on the next line. I will join it into one line with the same wording.

My approach is to give every assertion a message that names the manufacturer or device and the field, using the message overloads JUnit 4 already provides. These are `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertNull(String, Object)`. All of them are in the `org.junit.Assert` class the file already imports statically, so no import changes. The expected values, actual expressions and the assertion methods stay exactly as they are. Only a leading message string is added, so no check becomes weaker.

I considered splitting the multi-field checks into smaller tests, so that the test name alone would say what broke. That would change the structure of the test class, not just its text. It would also repeat the setup calls that the version checks depend on. VS-EAST-1 reaches version 2 only because both updates run in the same test. Messages keep that sequence intact and still make the report readable.

The fault cases need different wording. A `fail` text is printed when the service accepts something it should have refused. So it should say what the refusal was and why. "duplicate manufacturer" becomes a sentence saying that a second Riverflow RF-100 should be refused as not unique. "manufacturer in use" says that deleting Riverflow RF-100 should be refused while VS-EAST-1 uses it. "unknown device" says that a batch naming NO-DEVICE should be refused. "no state" says that a null operational state for EDGE-N1 should be refused. Only the failure output changes. The exceptions caught and the calls made stay the same.

The checks inside the catch blocks also get messages, because they test a second property. The count of 2 in the duplicate case confirms that the refused create left the list unchanged. The INSERVICE check in the batch case confirms that EDGE-N1 was not touched. The foreign key check compares the whole fault message text. I keep that expected string character for character, add a label in front, and wrap the call onto two lines in the file's eight-space continuation, because it would otherwise run well past the file's usual width.

The comments around these checks stay correct. The version comment still describes 0 to 1 for EDGE-N1 and 0 to 2 for VS-EAST-1. The batch comment still describes EDGE-N1 keeping INSERVICE. The deletion comment about offset 0 versus the stored 9 is unchanged. None of them says anything about the messages, so none needs mending beyond joining the split update comment.

Here are two examples. If the batch service state change wrongly leaves EDGE-N1 at version 0, the report today is "expected:<1> but was:<0>". With the new line it reads "EDGE-N1 version after one state change expected:<1> but was:<0>". If `updateDeviceOperationalState` returns false, today there is a bare AssertionError. With the new line the error carries "operational state DOWN for VS-EAST-1 accepted".

The last catch block, for the null operational state, keeps its "// expected" comment and its empty body. I don't want to add a check on the fault's message text or on EDGE-N1's fields here. The lines give no value to compare against, and guessing one would invent behaviour rather than describe it. The only other thing to confirm is that the test outcomes stay the same. Each new message is a literal string argument, so a passing run stays passing and a failing run fails at the same assertion, only with a clearer report.

@@ -42,44 +42,53 @@
 
     @Test
     public void manufacturerLists() {
-        assertEquals(List.of("Skyline SL-1", "Fastpath FP-9"), names(ws.findAllCdnManufacturers()));
+        assertEquals("all CDN manufacturers", List.of("Skyline SL-1", "Fastpath FP-9"),
+                names(ws.findAllCdnManufacturers()));
         // The CDNM-supported lists are subsets of the full lists, in the same order.
-        assertEquals(List.of("Skyline SL-1"), names(ws.findCDNMSupportedCdnManufacturers()));
-        assertEquals(List.of("Wellspring WS-2", "Fountain FT-1"), names(ws.findAllOriginServerManufacturers()));
-        assertEquals(List.of("Wellspring WS-2"), names(ws.findCDNMSupportedOriginServerManufacturers()));
-        assertEquals(List.of("Riverflow RF-100", "Riverflow RF-200"), names(ws.findAllStreamingDeviceManufacturers()));
+        assertEquals("CDNM-supported CDN manufacturers", List.of("Skyline SL-1"),
+                names(ws.findCDNMSupportedCdnManufacturers()));
+        assertEquals("all origin server manufacturers", List.of("Wellspring WS-2", "Fountain FT-1"),
+                names(ws.findAllOriginServerManufacturers()));
+        assertEquals("CDNM-supported origin server manufacturers", List.of("Wellspring WS-2"),
+                names(ws.findCDNMSupportedOriginServerManufacturers()));
+        assertEquals("all streaming device manufacturers", List.of("Riverflow RF-100", "Riverflow RF-200"),
+                names(ws.findAllStreamingDeviceManufacturers()));
     }
 
     @Test
     public void keepStreamingDeviceManufacturers() throws Exception {
         StreamingDeviceManufacturer created = ws.createStreamingDeviceManufacturer(maker("Brook", "B-1", 5));
-        assertEquals(5, created.getDefaultPlayListOffset());
-        assertEquals("Brook B-1", names(List.of(ws.findStreamingDeviceManufacturer("Brook", "B-1"))).get(0));
+        assertEquals("offset returned by create of Brook B-1", 5, created.getDefaultPlayListOffset());
+        assertEquals("Brook B-1 found after create", "Brook B-1",
+                names(List.of(ws.findStreamingDeviceManufacturer("Brook", "B-1"))).get(0));
         // An unknown model finds null rather than a fault.
-        assertNull(ws.findStreamingDeviceManufacturer("Brook", "B-2"));
-        // The update is keyed by the name and model inside the DTO and returns the stored offset
-        // 9.
-        assertEquals(9, ws.updateStreamingDeviceManufacturer(maker("Brook", "B-1", 9)).getDefaultPlayListOffset());
-        assertEquals(9, ws.findStreamingDeviceManufacturer("Brook", "B-1").getDefaultPlayListOffset());
+        assertNull("unknown model Brook B-2", ws.findStreamingDeviceManufacturer("Brook", "B-2"));
+        // The update is keyed by the name and model inside the DTO and returns the stored offset 9.
+        assertEquals("offset returned by update of Brook B-1", 9,
+                ws.updateStreamingDeviceManufacturer(maker("Brook", "B-1", 9)).getDefaultPlayListOffset());
+        assertEquals("offset of Brook B-1 found after update", 9,
+                ws.findStreamingDeviceManufacturer("Brook", "B-1").getDefaultPlayListOffset());
         // Deletion matches on name and model only: the offset 0 here differs from the stored 9.
-        assertTrue(ws.deleteStreamingDeviceManufacturer(maker("Brook", "B-1", 0)));
-        assertNull(ws.findStreamingDeviceManufacturer("Brook", "B-1"));
+        assertTrue("delete of Brook B-1 accepted", ws.deleteStreamingDeviceManufacturer(maker("Brook", "B-1", 0)));
+        assertNull("Brook B-1 after delete", ws.findStreamingDeviceManufacturer("Brook", "B-1"));
     }
 
     @Test
     public void setServiceAndOperationalStates() throws Exception {
-        assertTrue(ws.updateDeviceServiceState(List.of("EDGE-N1", "VS-EAST-1"), ServiceState.OUTOFSERVICE));
-        assertTrue(ws.updateDeviceOperationalState("VS-EAST-1", OperationalState.DOWN, "fan failure"));
+        assertTrue("service state OUTOFSERVICE for EDGE-N1 and VS-EAST-1 accepted",
+                ws.updateDeviceServiceState(List.of("EDGE-N1", "VS-EAST-1"), ServiceState.OUTOFSERVICE));
+        assertTrue("operational state DOWN for VS-EAST-1 accepted",
+                ws.updateDeviceOperationalState("VS-EAST-1", OperationalState.DOWN, "fan failure"));
         BaseDevice edge = ws.findDeviceByName("EDGE-N1", false);
         BaseDevice server = ws.findDeviceByName("VS-EAST-1", false);
-        assertEquals(ServiceState.OUTOFSERVICE, edge.getServiceState());
+        assertEquals("EDGE-N1 service state", ServiceState.OUTOFSERVICE, edge.getServiceState());
         // EDGE-N1 had one change, 0 to 1; VS-EAST-1 had two, service state then operational state,
         // 0 to 2.
-        assertEquals(1, edge.getVersion());
-        assertEquals(ServiceState.OUTOFSERVICE, server.getServiceState());
-        assertEquals(OperationalState.DOWN, server.getOperationalState());
-        assertEquals("fan failure", server.getOperationalReason());
-        assertEquals(2, server.getVersion());
+        assertEquals("EDGE-N1 version after one state change", 1, edge.getVersion());
+        assertEquals("VS-EAST-1 service state", ServiceState.OUTOFSERVICE, server.getServiceState());
+        assertEquals("VS-EAST-1 operational state", OperationalState.DOWN, server.getOperationalState());
+        assertEquals("VS-EAST-1 operational reason", "fan failure", server.getOperationalReason());
+        assertEquals("VS-EAST-1 version after a service and an operational state change", 2, server.getVersion());
     }
 
     @Test
@@ -87,29 +96,32 @@
         try {
             // Uniqueness is on name and model: RF-100 already exists, and the list stays at two.
             ws.createStreamingDeviceManufacturer(maker("Riverflow", "RF-100", 0));
-            fail("duplicate manufacturer");
+            fail("creating a second Riverflow RF-100 should be refused as not unique");
         } catch (PersistenceNotUniqueException_Exception e) {
-            assertEquals(2, ws.findAllStreamingDeviceManufacturers().size());
+            assertEquals("streaming device manufacturers after the refused create", 2,
+                    ws.findAllStreamingDeviceManufacturers().size());
         }
         try {
             ws.deleteStreamingDeviceManufacturer(maker("Riverflow", "RF-100", 0));
-            fail("manufacturer in use");
+            fail("deleting Riverflow RF-100 should be refused while VS-EAST-1 uses it");
         } catch (ForeignKeyViolationException_Exception e) {
             // The message names the manufacturer by name and model, and the device that uses it.
-            assertEquals("StreamingDeviceManufacturer Riverflow RF-100 is used by device VS-EAST-1", e.getFaultInfo().getMessage());
+            assertEquals("foreign key fault message",
+                    "StreamingDeviceManufacturer Riverflow RF-100 is used by device VS-EAST-1", e.getFaultInfo().getMessage());
         }
         try {
             // EDGE-N1 is valid but still keeps INSERVICE, so the whole batch is checked before any
             // device changes.
             ws.updateDeviceServiceState(List.of("EDGE-N1", "NO-DEVICE"), ServiceState.MAINTENANCE);
-            fail("unknown device");
+            fail("a service state batch naming NO-DEVICE should be refused as not found");
         } catch (PersistenceNotFoundException_Exception e) {
-            assertEquals(ServiceState.INSERVICE, ws.findDeviceByName("EDGE-N1", false).getServiceState());
+            assertEquals("EDGE-N1 service state after the refused batch", ServiceState.INSERVICE,
+                    ws.findDeviceByName("EDGE-N1", false).getServiceState());
         }
         try {
             // A null operational state is refused even when a reason is given.
             ws.updateDeviceOperationalState("EDGE-N1", null, "why");
-            fail("no state");
+            fail("a null operational state for EDGE-N1 should be refused");
         } catch (PersistenceValidationException_Exception e) {
             // expected
         }
